A theme file usually references other files, such as included SDF files, that sit in its own directory. Today the loader looks these up only through the shared resource locators, so the theme's directory must be registered by hand or the references fail. Add an opt-in way for the loader to also search the directory of each theme it loads, without changing behaviour for existing users.

Today `getResourceLocator(String[] files)` ignores its argument and returns the shared `default_locators`. `getSDFNode(String[] files)` passes that same locator to the parser for every file. The locators consist of whatever was appended or prepended earlier: classpath, file or URL roots. When a theme is named by a path such as "themes/city/base.sdf", its own directory "themes/city" is not a search root. Anything the theme refers to by a bare name is therefore probably found only if the caller registered that directory beforehand. The comment above the method even states that the file list is unused, which is exactly the gap. The method already receives the file names, so it is the natural place to derive extra search roots.

I do not want to fix this by calling `prependResourcePath` with the theme directory inside `getSDFNode`. That would permanently mutate `default_locators`: every load would add another locator, and later loads of unrelated themes would search stale directories. Instead I build a fresh `CombinedResourceLocator` for the call. It holds one locator per distinct theme directory, in the order the files are given, and then `getDefaultResourceLocator()` appended as the last entry. The shared locators stay untouched. Each directory goes through `createResourceLocator`, so "file:" and "http:" theme paths get URL and HTTP locators, and a subclass that overrides that method keeps its own choice. `getThemePath` already extracts the directory, handling both "/" and the platform separator.

The behaviour is opt-in through a `use_theme_paths` field and a public `setUseThemePaths(boolean)`, and it defaults to false. This matters because some code asks `getResourceLocator(theme)` for a locator and then uses it for its own lookups. It also matters because the command-line setup builds the loader by appending and prepending locators in a particular order. With the flag off, the method returns `getDefaultResourceLocator()` exactly as now.

Edge cases: a file name without any separator yields "" from `getThemePath`, and I skip it, because there is no directory to add and `createResourceLocator("")` would make a meaningless file locator. A name like "/t.sdf" also yields "" and is skipped. Duplicate directories are added only once. I compare each path against the paths of the earlier files with a plain loop instead of pulling in a set type. Since the theme locators come first, a file next to the theme wins over one of the same name in the default roots. That is the intent, and a test should pin it down. A test should also check that `getDefaultResourceLocator()` is still the same object after a load, and that the flag off gives the identical locator.

For example, take files {"themes/city/base.sdf", "themes/city/roads.sdf"}. Today the parser gets `default_locators` alone. With the flag on, it gets a combined locator holding one `FileResourceLocator` for "themes/city" and then the defaults. For {"a.sdf"} the new locator holds only the defaults. The theme files themselves are probably still resolved through the defaults, as before, because the joined path under "themes/city" would not exist. I also update the method comment, since the list is now used.

@@ -16,6 +16,7 @@
   protected SDFNode profile= null;
 
   protected CombinedResourceLocator default_locators= null;
+  protected boolean use_theme_paths= false;
   
   /**
    * Starts with no locators; appendDefaultResourceLocators adds classpath lookup first, then file
@@ -108,10 +109,28 @@
     }
 
   /**
-   * The file list is not used; every lookup goes through the shared default locators.
+   * When enabled, the directory of each loaded theme file is searched for resources before the
+   * default locators, so files referenced by a theme can sit next to it. Off by default.
+   */
+  public void setUseThemePaths(boolean use_theme_paths) { this.use_theme_paths= use_theme_paths; }
+
+  /**
+   * Without theme paths the file list is not used and every lookup goes through the shared default
+   * locators. With theme paths a locator for this call is built: the directories of the files, each
+   * once and in the order given, then the default locators. The default locators are not changed.
    */
   public StreamLocator getResourceLocator(String[] files) throws Exception {
-    return getDefaultResourceLocator();
+    if(!use_theme_paths) return getDefaultResourceLocator();
+    CombinedResourceLocator locators= new CombinedResourceLocator();
+    for(int i=0;i<files.length;i++) {
+      String path= getThemePath(files[i]);
+      if(path.length()==0) continue;
+      boolean seen= false;
+      for(int j=0;j<i && !seen;j++) seen= path.equals(getThemePath(files[j]));
+      if(!seen) locators.append(createResourceLocator(path));
+      }
+    locators.append(getDefaultResourceLocator());
+    return locators;
     }
 
   public StreamLocator getDefaultResourceLocator() throws Exception {
